The per-type Excel import (excelExt) can only remove codes a user lists one by one in the delete column. To replace a seller's whole list for a type, the user has to write out every stored code, and any code left out silently stays. We want a way, within a single row, to clear everything stored for that type and keep only the codes being added.

Today excelExt starts each row from the stored contents of the named type, taken from `contents(govern.getId(), type)`. It appends the codes resolved from `getAddCodes()` and then calls `removeAll` with the codes resolved from `getDelCodes()`. Both cells go through `codes()`, which splits on ";" and checks the values. AREA codes must exist. Other types treat the values as unified social credit codes and map them to store ids. So the only way to drop stored content is to name each item. For a seller with many stored stores, a full replacement means exporting the list and pasting it all back into the delete column. Any item that is missed survives the import without notice.

I want a wildcard marker in the delete cell. When the cell, trimmed, is exactly "*", the row starts from an empty list instead of the stored contents, and the delete step is skipped. The added codes are still resolved and checked as before. Everything after that stays as it is: the distinct pass, the switch that picks the allot field, and the clearing and rewriting of only this type. I keep the marker in a private constant with a short comment so the convention is written down in one place.

I considered a separate column or a new type value for "replace", but either one would change the Excel row model, and templates already in use depend on that. Reusing the delete cell needs no new column. It is also safe: today a "*" in that cell cannot succeed. For AREA it fails with "未能匹配区域ID:*". For the other types it fails with "未能匹配统一社会信用代码:*". No row that works now changes meaning. I compare the whole trimmed cell, using `StringUtils.trim`, which is null-safe. A mixed cell such as "*;B" is not treated as the marker. It still reaches `codes()` and fails on "*" as it does now, so there is no half-defined partial case.

Take an example with stored STORE contents [A,B]. A row with add "C" and delete "B" still gives [A,C]. A row with add "C" and delete "*" currently fails the row. With the change it gives [C]. The type's old rows are deleted and only C is written. A row with delete " * " and an empty add cell gives an empty list, so that type is emptied for the seller. The other types keep their contents, because only this type's code is passed to `deleteStoreGovernContent`. When the marker is used, the stored contents are not read at all. That saves one query but has no other effect, since the row runs in its own transaction through `applyRows` either way.

A test should check four things. Replacement with "*" gives exactly the added ids. "*" with no additions clears the type. A cell of "*;X" still fails with the credit-code message. An ordinary delete list keeps today's add-then-remove behaviour, including removal of every copy.

@@ -60,6 +60,9 @@
 @Service
 public class StoreSellerGovernServiceImpl implements IStoreSellerGovernService {
 
+    /** 增量导入中删除列单独填写该值时，清空该类型已有的管辖内容 */
+    private static final String DEL_ALL = "*";
+
     @Resource
     private StoreSellerGovernDas storeSellerGovernDas;
     @Resource
@@ -168,13 +171,18 @@
             GovernTypeEnum type = Arrays.stream(GovernTypeEnum.values())
                     .filter(t -> t.getCode().equals(row.getType()) || t.name().equals(row.getType())).findFirst().orElse(null);
             Assert.notNull(type, "0001", "未能匹配类型:" + row.getType());
-            List<String> list = contents(govern.getId(), type);
+            // A delete cell holding only "*" drops every stored code of this type, so only the
+            // added codes remain. E.g. stored [A,B], add [C], delete "*" gives [C].
+            boolean delAll = DEL_ALL.equals(StringUtils.trim(row.getDelCodes()));
+            List<String> list = delAll ? new ArrayList<>() : contents(govern.getId(), type);
             // For AREA the codes are checked to exist. For other types, unified social credit
             // codes are turned into store ids.
             list.addAll(codes(row.getAddCodes(), type));
             // Removal runs after addition and takes out every copy. E.g. stored [A,B], add [C,B],
             // delete [B] gives [A,C].
-            list.removeAll(codes(row.getDelCodes(), type));
+            if (!delAll) {
+                list.removeAll(codes(row.getDelCodes(), type));
+            }
             list = list.stream().distinct().collect(Collectors.toList());
             StoreGovernAllotReqDto allot = new StoreGovernAllotReqDto();
             switch (type) {
